Callers that need to know whether a notification message came from a particular person, or whether it is a given person's reaction to a given message, have to dig into the sender Person themselves and guard against missing keys at every call site. The message value should answer these sender-matching questions itself, treating a missing key as "unknown sender", so the rules live in one place.

The class holds a message uid, body, sent time, sender Person and a reaction flag. It offers only getters, so it cannot answer anything about who sent it. I know NotificationsManager works around this. It calls item.getPerson().getKey(), checks both that key and senderPerson.getKey() for null, and then compares them with equals. It also matches reactions by comparing item.getId() with reaction.getMessageId(). Every caller that needs "same sender" or "this person's reaction to that message" has to repeat the null-key dance, and any caller that forgets it gets a NullPointerException on a Person that has no key.

I will add an isSentBy(Person) method next to getPerson. It returns false for a null argument and false when either key is null. Otherwise it compares the two keys with equals. I match on the key rather than using Intrinsics.areEqual on the Person objects, because the existing caller already treats the key as the sender identity, and Person equality is not what the caller relies on. Treating a missing key as "no match" is a deliberate choice, and it holds even when the same Person instance is passed in, because that mirrors the caller's guard exactly. Callers that switch to the method keep their behaviour. Next to isReaction I will add isReactionBy(String, Person). It is true only when the reaction flag is set, the uid equals the target uid and isSentBy holds. This gives the reaction-replacement lookup a single predicate built on the same sender rule.

I considered putting a static helper on the Person side or a comparator elsewhere. Both would pull the rule away from the value that owns the sender, and the class is final, so nobody can override it. The class's equals and hashCode stay as they are. Message identity for notifications still covers all five fields, and these predicates are narrower questions that do not touch equality. No constructor argument, getter or toString output changes, so every existing call keeps compiling and returning the same values.

Here are some edge cases. A null targetUid makes messageUid.equals return false rather than throw, because the constructor already guarantees that messageUid is non-null. A plain message, with reaction false, never matches isReactionBy, whatever its uid or sender. A null sender falls through to isSentBy, which returns false.

Here are concrete values. Take a reaction built with uid "m1" and a Person keyed "k1". isReactionBy("m1", person keyed "k1") gives true. isReactionBy("m2", same person) gives false, and so does isReactionBy("m1", person keyed "k2"). If the stored Person has a null key, isSentBy on any argument gives false. Today the same checks need the caller to write getPerson().getKey() != null && other.getKey() != null && equals, and missing the guard throws. A test should pin down the two null-key cases, the null argument, plain versus reaction messages, and the matching case for both methods.

@@ -42,6 +42,25 @@
         return this.person;
     }
 
+    /**
+     * Whether this message was sent by the given person. Senders are matched by their Person key;
+     * if other is null or either key is missing, the sender counts as unknown and this returns
+     * false, even for the same Person instance.
+     */
+    public final boolean isSentBy(Person other) {
+        if (other == null) {
+            return false;
+        }
+
+        String ownKey = this.person.getKey();
+        String otherKey = other.getKey();
+        if (ownKey == null || otherKey == null) {
+            return false;
+        }
+
+        return ownKey.equals(otherKey);
+    }
+
     public final long getSentTimestamp() {
         return this.sentTimestamp;
     }
@@ -63,6 +82,16 @@
 
     public final boolean isReaction() {
         return this.reaction;
+    }
+
+    /**
+     * Whether this is a reaction to the message with the given uid, sent by the given person
+     * (matched as in isSentBy). Plain messages never match, whatever their uid or sender.
+     */
+    public final boolean isReactionBy(String targetUid, Person sender) {
+        return this.reaction
+                && this.messageUid.equals(targetUid)
+                && isSentBy(sender);
     }
 
     @Override
